A member mention is only half detached from the member data it is built from. Its full name is fixed at creation, but the first name, last name, id and avatar still follow the live object, so a mention can end up contradicting itself. Parceling also drags that whole object through Java serialization, although a mention needs only a handful of values.

A mention should keep the member's details as they were when it was created, and parcel just those. Existing callers and Java serialization must keep working; instances serialized by earlier builds need not stay readable.

The constructor does two different things with its argument. It stores the reference in mData and separately reads data.getFullName() into mFullName. Everything else a mention reports comes through mData at the moment it is asked: the delete style looks at mData.lastName, the partial text is mData.firstName, and getMemberId and getAvatarUrl read mData.id and mData.avatarUrl. So one value is a snapshot and four are live, and the constructor's comment only admits this from the full name's side.

That split matters because the full and partial texts are two views of the same name. Suppose a member has firstName "Ana" and lastName "Silva", and getFullName gives "Ana Silva". A mention is built, and afterwards the same MemberData is updated to firstName "Anna" with an empty lastName. Under the present lines FULL still yields "Ana Silva", PARTIAL yields "Anna", and getDeleteStyle returns FULL_DELETE because the last name is now blank. The text on screen has two words, yet the mention behaves as though there were only one.

With the values copied at construction, the same sequence gives "Ana Silva" for FULL, "Ana" for PARTIAL and PARTIAL_NAME_DELETE for the delete style. The mention stays consistent with the text it was inserted with, which is what I would expect of something embedded in a message being typed. When nothing touches the MemberData after construction, every accessor returns what it returns today.

The opposite repair would be to make everything live by dropping mFullName and asking mData each time. I reject that because it would change text already attributed to a mention under the editor's feet, and because the existing comment presents the captured full name as deliberate. Extending the capture to the other four values follows the direction the class already takes.

Parceling is the second half of the same dependency. writeToParcel hands the whole object to dest.writeSerializable, and CREATOR casts the result of in.readSerializable back. Because mData is a field, the entire MemberData graph goes along, and its own comment concedes that MemberData must therefore be serializable. If someone adds a field to that class which is not serializable and holds a value, parceling a mention fails at runtime, in a place far from the cause. Reflection-based serialization is also a heavy way to move one number and a few strings.

Once the mention owns its values, the parcel can carry exactly those: a long for the id, then first name, last name, full name and avatar address as strings. A private constructor taking a Parcel reads them in the same order, and createFromParcel simply calls it. The order is the one thing the compiler cannot check here, so I want a comment on both sides saying they must agree. Any two of the four strings would silently land in the wrong field if they were swapped.

I considered keeping mData and rebuilding a MemberData from the parcel. That would produce an object with only some of its fields filled in, posing as the real thing, and the live reference would still be there for mentions that were never parceled. Five plain fields are more honest about what a mention holds. They can be final too, since both constructors assign all of them and nothing else needs to write them.

The full name travels in the parcel as its own string; I do not rebuild it from first and last name. How MemberData assembles it is that class's business, and it probably handles missing parts or ordering in its own way. A mention that had "Ana Silva" before the trip must have exactly "Ana Silva" afterwards, and copying the string guarantees that without duplicating any formatting rule.

Missing values need a look. A member without a last name may hold null or an empty string there, and one without a picture may have a null avatarUrl. Parcel's writeString and readString carry null through as null and keep an empty string distinct from it, so StringUtils.isBlank gives the same answer on both sides and getAvatarUrl does not turn null into something else. A null firstName also remains null for the partial mode, as it is now; what to show there is a separate question that I leave alone. A null MemberData still fails in the public constructor, and its comment keeps saying that data must be non-null.

Reading id in the constructor instead of in getMemberId is harmless if that field is a primitive, which it probably is, given that the getter returns it straight as a long. If it turned out to be a boxed type, an absent id would fail at construction rather than at the getter, so the declaration in MemberData still has to be checked. For callers the public surface is unchanged: the mention adapter keeps binding getAvatarUrl and getFullName, the edit text keeps reading getMemberId, and mentions are still built from a search result's user through the same constructor.

The class stays Serializable, since other code may pass it around that way, and a long plus strings serialize without trouble. The shape of the serialized instance does change, because mData is gone and four fields take its place. An instance serialized by an earlier build will not read back. No serialVersionUID stands beside the fields, so that form was never a dependable one to store, and I accept the break openly. Parcels are a transport format and not meant for storage, so altering their layout is fine.

Tests should pin down both halves. One builds a mention, then alters first name, last name, id and avatar on the source, and checks that every accessor, both display modes and the delete style still reflect the original values. Another writes a mention to a Parcel, rewinds it, reads it through CREATOR and compares all values, using distinct strings so that a swapped order is caught. A third repeats the round trip with null lastName and avatarUrl and expects FULL_DELETE and a null avatar. A plain Java serialization round trip is worth one more case, because the interface is still promised.

@@ -1,7 +1,9 @@
 /*
  * Wraps a member's data as a mention for the spyglass mention library, supplying the text shown in
- * full and partial display modes and the delete style to use. The full name is read once in the
- * constructor and cached, and parceling writes the whole object through Java serialization.
+ * full and partial display modes and the delete style to use. The values a mention needs are copied
+ * out of the member's data once, in the constructor, so a mention keeps describing the member as it
+ * was at that moment. Parceling writes those values one by one; Java serialization of the class
+ * still works but is not used for parcels.
  */
 package com.syrino.android.data.models;
 
@@ -19,17 +21,38 @@
 
 public class MemberMention implements Serializable, Mentionable
 {
-    private MemberData mData;
-    private String     mFullName;
+    // Snapshot of the member. Names and avatar may be null if the member's data had none.
+    private final long   mMemberId;
+    private final String mFirstName;
+    private final String mLastName;
+    private final String mFullName;
+    private final String mAvatarUrl;
 
     /**
-     * data must be non-null; its full name is captured here, so later changes to that MemberData
-     * do not reach mFullName.
+     * data must be non-null; everything the mention needs is captured here and no reference to data
+     * is kept, so later changes to that MemberData do not reach the mention.
      */
     public MemberMention(MemberData data)
     {
-        this.mData = data;
+        this.mMemberId = data.id;
+        this.mFirstName = data.firstName;
+        this.mLastName = data.lastName;
         this.mFullName = data.getFullName();
+        this.mAvatarUrl = data.avatarUrl;
+    }
+
+    /**
+     * Restores a mention from a parcel. The values must be read in exactly the order in which
+     * writeToParcel writes them. The full name is read back as it was captured, not rebuilt from
+     * the first and last name.
+     */
+    private MemberMention(Parcel in)
+    {
+        this.mMemberId = in.readLong();
+        this.mFirstName = in.readString();
+        this.mLastName = in.readString();
+        this.mFullName = in.readString();
+        this.mAvatarUrl = in.readString();
     }
 
     @Override
@@ -37,7 +60,7 @@
     {
         // A blank or missing last name selects FULL_DELETE; any non-blank last name selects
         // PARTIAL_NAME_DELETE.
-        return StringUtils.isBlank(mData.lastName) ? MentionDeleteStyle.FULL_DELETE : MentionDeleteStyle.PARTIAL_NAME_DELETE;
+        return StringUtils.isBlank(mLastName) ? MentionDeleteStyle.FULL_DELETE : MentionDeleteStyle.PARTIAL_NAME_DELETE;
     }
 
     @Override
@@ -63,7 +86,7 @@
             case FULL:
                 return mFullName;
             case PARTIAL:
-                return mData.firstName;
+                return mFirstName;
             default:
                 return "";
         }
@@ -78,9 +101,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The object goes into the parcel as a Serializable, so its MemberData field must be
-        // serializable as well.
-        dest.writeSerializable(this);
+        // The constructor taking a Parcel reads these values back in the same order, so the two
+        // must be changed together. Null strings survive the round trip as null.
+        dest.writeLong(mMemberId);
+        dest.writeString(mFirstName);
+        dest.writeString(mLastName);
+        dest.writeString(mFullName);
+        dest.writeString(mAvatarUrl);
     }
 
     public static final Parcelable.Creator<MemberMention> CREATOR = new Parcelable.Creator<MemberMention>()
@@ -88,7 +115,7 @@
         @Override
         public MemberMention createFromParcel(Parcel in)
         {
-            return (MemberMention) in.readSerializable();
+            return new MemberMention(in);
         }
 
         @Override
@@ -111,11 +138,11 @@
 
     public long getMemberId()
     {
-        return mData.id;
+        return mMemberId;
     }
 
     public String getAvatarUrl()
     {
-        return mData.avatarUrl;
+        return mAvatarUrl;
     }
 }
